The store keeps media items in pending, active and finished lists, but an item cannot be moved from one to the next as a single step. Callers have to copy and clear by hand, and the pending and finished calls take no lock, so an item can be lost or seen in two lists. Let callers start the first or all pending items, finish one or all active ones, and put an active item back to pending, and tell them what moved. Counts, the first-item type, clears and replaces on these lists should wait for a move in progress. Existing results stay as they are.

The store has three item lists that read as stages of one life: pending, active, finished. What it offers on them is to fill, clear, replace and read each list separately. Nothing connects the stages, so the step that matters most, an item leaving one stage and entering the next, is left to whoever calls the class.

Today a caller who wants to start everything that is waiting has to pass the live pending list to addActiveTasks and then call clearPendingTasks. The header comment says that only getActiveTasks, addActiveTask(s) and clearActiveTasks lock on the class, and clearPendingTasks, replacePendingTasks, clearFinishedTasks and replaceFinishedTasks are indeed plain static methods. The two calls are therefore two separate events, and another thread can act between them.

Take pending as [a, b] and active as [c]. After the first call active is [c, a, b] while pending still holds [a, b], so a reader sees a and b in both places. If another thread runs replacePendingTasks with [d] at that moment, the clear that follows wipes d, which never became active. With a single move under the lock, the same start gives active [c, a, b], pending [] and a return value of 2, and the replace happens either wholly before or wholly after it. In the first case d is what gets started, in the second d is what stays pending.

I want five operations: start the first pending item, start all of them, finish one active item, finish all active items, and put one active item back to pending. They cover the forward path and the one backward step that makes sense for a task that cannot proceed yet. I leave out a way from finished back to active, because nothing in the store suggests that finished work is reopened.

Return values should tell the caller what happened without a second read of a shared list. Starting one item returns that item, or null when nothing is pending, which lets a worker loop until null. The bulk moves return how many items moved, and zero is a natural answer for an empty source. The single-item moves return whether the item was active, so two threads that try to finish the same single entry get one true and one false.

For a single item I look up its index in the source list and move the entry stored there, rather than adding the caller's argument to the target. If LocalMedia defines equality by something other than identity, the caller may hold an equal but different object, and the store should keep its own. Which equality the library uses still has to be checked, but the move is coherent either way: one entry goes out, and that same entry goes in.

The active list can hold the same item twice, since adding is a plain add. Finishing an item then moves only the first match, and the second entry stays active until it is finished too. That matches the way the list is filled, one entry per add, and it keeps the total number of entries constant across any move. Every item goes to the end of its target, so the order of a bulk move is preserved, and an item put back to pending waits behind those already there.

The moves are only atomic if the other operations on the same lists respect the same lock. So clearing and replacing pending and finished items has to lock on the class as well. The replace methods call the matching clear method from inside; the class lock is reentrant, so that nesting is safe, and the clear and the addAll become one step for the other locked methods. I prefer this one lock to a lock per list, because a move touches two lists and separate locks would bring an ordering rule that somebody will eventually break.

Two readers of the active list belong here too. getActiveTaskCount reads the size without a lock, and getFirstTaskName checks that size is above 0 and then calls get(0). Suppose active is [a] with the type image/jpeg, and another thread empties the list between the check and the get: the present expression throws IndexOutOfBoundsException instead of returning a string. Finishing tasks makes emptying the active list an everyday event, so this gap would matter more than before. Under the lock the answer is either image/jpeg or the empty string.

An alternative would be to return copies from the getters and make the lists private to the class in earnest. That is a larger break: the header comment states that callers changing a returned list change the shared state, and some code probably depends on it. I keep the live lists and say plainly in the header that direct changes by callers are not covered by any lock. The getters for pending and finished items only hand out a reference, so locking them would suggest a protection they do not give.

The live lists have one consequence worth knowing. Code that walks the active list with a for-each loop and finishes items inside it will normally hit a ConcurrentModificationException, as it would with any removal from an ArrayList during iteration. Finishing everything at once, or looping over a copy, avoids that. The folder methods play no part in the stages, so clearListeners stays as it is.

Existing behaviour has to survive. replacePendingTasks with null still clears the list and then throws NullPointerException, as its comment says, and the lock is released when the exception leaves the method. replaceFinishedTasks with null still does nothing. For a single thread, all the present calls give the same results; the only difference is that they may now wait for another thread that is inside a locked method.

Tests should pin the order and the counts: pending [a, b] with active [c] gives 2 and [c, a, b], and starting again gives 0 and changes nothing. Starting one from an empty pending list returns null. Finishing an item that is not active returns false and leaves finished untouched, and a duplicated active item needs two calls. Since the state is static, every test has to clear all three lists first. A threaded test could start and postpone items in a loop while another thread calls getFirstTaskName, and check that no exception escapes and that the total number of items is unchanged at the end.

@@ -1,8 +1,10 @@
 /*
  * Process-wide static store of active, pending and finished LocalMedia lists, a LocalMediaFolder
  * list, and a separately held single folder. Getters return the live lists rather than copies, so
- * changes made by callers change the shared state. Only getActiveTasks, addActiveTask(s) and
- * clearActiveTasks lock on the class.
+ * changes made by callers change the shared state and are not covered by any lock. Items can be
+ * moved between the pending, active and finished lists in one step. The methods that read or change
+ * the contents of these three lists lock on the class; getPendingTasks, getFinishedTasks and the
+ * folder methods do not.
  */
 package app.tasks;
 
@@ -22,7 +24,7 @@
         return activeTasks;
     }
 
-    public static int getActiveTaskCount() {
+    public synchronized static int getActiveTaskCount() {
         return activeTasks.size();
     }
 
@@ -48,26 +50,88 @@
         activeTasks.add(item);
     }
 
+    /**
+     * Moves the first pending item to the end of the active list and returns it, or returns null
+     * when nothing is pending.
+     */
+    public synchronized static LocalMedia startNextTask() {
+        if (pendingTasks.isEmpty()) {
+            return null;
+        }
+        LocalMedia item = pendingTasks.remove(0);
+        activeTasks.add(item);
+        return item;
+    }
+
+    /**
+     * Moves all pending items, in order, to the end of the active list and returns their number.
+     */
+    public synchronized static int startPendingTasks() {
+        return moveAll(pendingTasks, activeTasks);
+    }
+
+    /**
+     * Moves one active item to the end of the finished list. Returns false, changing nothing, when
+     * the item is not active. An item that was added twice has to be finished twice.
+     */
+    public synchronized static boolean finishTask(LocalMedia item) {
+        return moveTask(item, activeTasks, finishedTasks);
+    }
+
+    /**
+     * Moves all active items, in order, to the end of the finished list and returns their number.
+     */
+    public synchronized static int finishActiveTasks() {
+        return moveAll(activeTasks, finishedTasks);
+    }
+
+    /**
+     * Puts one active item back at the end of the pending list. Returns false, changing nothing,
+     * when the item is not active.
+     */
+    public synchronized static boolean postponeTask(LocalMedia item) {
+        return moveTask(item, activeTasks, pendingTasks);
+    }
+
+    // Moves the stored entry, not the argument; the caller must hold the class lock.
+    private static boolean moveTask(LocalMedia item, ArrayList<LocalMedia> from,
+            ArrayList<LocalMedia> to) {
+        int index = from.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        to.add(from.remove(index));
+        return true;
+    }
+
+    // The caller must hold the class lock.
+    private static int moveAll(ArrayList<LocalMedia> from, ArrayList<LocalMedia> to) {
+        int moved = from.size();
+        to.addAll(from);
+        from.clear();
+        return moved;
+    }
+
     public static void clearListeners() {
         if (listeners.size() > 0) {
             listeners.clear();
         }
     }
 
-    public static void clearFinishedTasks() {
+    public synchronized static void clearFinishedTasks() {
         if (finishedTasks.size() > 0) {
             finishedTasks.clear();
         }
     }
 
-    public static void replaceFinishedTasks(ArrayList<LocalMedia> adds) {
+    public synchronized static void replaceFinishedTasks(ArrayList<LocalMedia> adds) {
         if (adds != null) {
             TaskManager.clearFinishedTasks();
             finishedTasks.addAll(adds);
         }
     }
 
-    public static void clearPendingTasks() {
+    public synchronized static void clearPendingTasks() {
         if (pendingTasks.size() > 0) {
             pendingTasks.clear();
         }
@@ -95,7 +159,7 @@
      * Returns the MIME type of the first active item, or an empty string when the active list is
      * empty.
      */
-    public static String getFirstTaskName() {
+    public synchronized static String getFirstTaskName() {
         return activeTasks.size() > 0 ? activeTasks.get(0).getMimeType() : "";
     }
 
@@ -103,7 +167,7 @@
      * Unlike the other replace methods there is no null check: the list is cleared, then addAll
      * throws NullPointerException on null.
      */
-    public static void replacePendingTasks(ArrayList<LocalMedia> arrays) {
+    public synchronized static void replacePendingTasks(ArrayList<LocalMedia> arrays) {
         TaskManager.clearPendingTasks();
         pendingTasks.addAll(arrays);
     }
